doStartTag in the image button tag is hard to follow. The main path sits inside an if/else that rejects a tag with no foundation ancestor only at the very bottom. It also has a catch that only rethrows its exception, an empty else branch, and two exits spread across the nesting. The resource lookup declares a variable as null and then assigns it on the next line. Flatten both so the control flow is plain, with no change in behaviour.

At present doStartTag declares ftag as null and assigns it on the next line. It then wraps the whole normal path in if( ftag != null ). The failure case, the JspTagException for a missing WFoundation ancestor, is the final else of that block. Inside the block, the call to setWImageButtonAttributes sits in a try whose catch just rethrows the same JspException, so the try does nothing. The branch for a button found in the scope is an empty else that holds only a comment. It falls out to a SKIP_BODY at the end of the method, far from the EVAL_BODY_BUFFERED return for a new button. To see which cases reach which return, a reader has to trace the nesting. setWImageButtonAttributes has the same habit on a smaller scale: IResource resource = null, then a reassignment, then an if/else where the else only exists because the throw sits in the if.

I want guard clauses. A missing ancestor throws at once. A button found by getComponentFromObjectScope returns SKIP_BODY at once. What is left is the straight path for a new button: create it, copy the attributes, put it in the object scope and return EVAL_BODY_BUFFERED. The pointless try/catch goes, because the method already declares JspException and the exception propagates unchanged. I considered keeping the single-return shape and only dropping the empty else. That would still leave the error case at the bottom of the method and the two SKIP_BODY/EVAL_BODY_BUFFERED outcomes far apart, which is the real awkwardness.

Order and behaviour must stay exactly as they are. The ancestor check still runs before the scope lookup. The button field is still assigned from the scope before the null test, so doEndTag and the nested-tag callbacks see the same reused or new instance as today. The exception types and message texts stay character for character. The existing comments about reuse and about body evaluation still hold, so I keep them, moving the reuse comment next to the early return it describes. In the resource block, the throw happens only when the lookup is null, so calling component.setResource after the if is equivalent to the old else.

Some examples. Take a page where the tag has no FoundationTag ancestor. Before and after, doStartTag throws JspTagException with "Error. WImageButton tag must be nested inside of a WFoundation tag", and the scope is never consulted. Now take a tag inside a foundation whose object scope already holds a button. Today control goes through the empty else to the trailing SKIP_BODY. Afterwards it returns SKIP_BODY directly, and the body is skipped either way. For a fresh button with resourceScope set but an id that resolves to nothing, both versions throw "Unable to find the IResource in the … scope with id …" out of doStartTag, and the button is never placed in the object scope.

A test should pin down these three paths. It should check that a missing ancestor raises the same exception, that a button found in scope yields SKIP_BODY and leaves the field pointing at that instance, and that a new button yields EVAL_BODY_BUFFERED and ends up stored in the object scope. It should also check that a failed resource lookup propagates the JspException with its message unchanged. No callers need to change, because every public signature stays as it is.

@@ -92,15 +92,13 @@
     if( component != null ) {
       // Set the resource
       if( ( resourceScope != null ) && ( resourceScopeId != null ) ) {
-        IResource resource = null;
-        resource = (IResource) getObjectFromAnyScope( resourceScope, resourceScopeId );
+        IResource resource = (IResource) getObjectFromAnyScope( resourceScope, resourceScopeId );
         if( resource == null ) {
           // A scope and id that resolve to nothing stop the page rather than leaving the button
           // without a resource.
           throw new JspException( "Unable to find the IResource in the " + resourceScope + " scope with id " + resourceScopeId );
-        } else {
-          component.setResource( resource );
         }
+        component.setResource( resource );
       }
       if( url != null ) {
         component.setURL( url );
@@ -129,31 +127,22 @@
 
 
   public int doStartTag() throws JspException {
-    FoundationTag ftag = null;
-    ftag = (FoundationTag) findAncestorWithClass( this, FoundationTag.class );
-    if( ftag != null ) {
-      // A button found in the scope is reused as it is, so none of this tag's attributes are
-      // applied to it again.
-      button = (WImageButton) super.getComponentFromObjectScope();
-      if( button == null ) {
-        button = new WImageButton();
-        try {
-          setWImageButtonAttributes( button );
-        } catch( JspException e ) {
-          throw e;
-        }
-        super.putComponentInObjectScope( button );
-        // The body is evaluated only for a new button, so nested validator or listener tags attach
-        // to it once. A reused button skips the body and keeps what it already has.
-        return EVAL_BODY_BUFFERED;
-      } else {
-        // Already created component and stored in objectScope. Reuse the object.
-
-      }
-    } else {
+    FoundationTag ftag = (FoundationTag) findAncestorWithClass( this, FoundationTag.class );
+    if( ftag == null ) {
       throw new JspTagException( "Error. WImageButton tag must be nested inside of a WFoundation tag" );
     }
-    return SKIP_BODY;
+    // A button found in the scope is reused as it is, so none of this tag's attributes are
+    // applied to it again.
+    button = (WImageButton) super.getComponentFromObjectScope();
+    if( button != null ) {
+      return SKIP_BODY;
+    }
+    button = new WImageButton();
+    setWImageButtonAttributes( button );
+    super.putComponentInObjectScope( button );
+    // The body is evaluated only for a new button, so nested validator or listener tags attach
+    // to it once. A reused button skips the body and keeps what it already has.
+    return EVAL_BODY_BUFFERED;
   }
 
 
